Sampling a keyframe set walks the keyframes from the start on every call, so the time to find the right segment grows with the number of keyframes. The value is sampled on every animation frame, and long tracks with many keyframes pay that cost again and again, even though the keyframes are already kept in strictly increasing fraction order. Segment lookup should take logarithmic time instead of linear. Every result must stay exactly as it is today, including exact matches, fractions before the first keyframe or after the last, single-keyframe sets and empty sets.

Today getValue runs a loop from i = 1 up to the size and treats keyframes i-1 and i as one segment. For each pair it checks for an exact match on either end and then asks whether keyframe i lies past the requested fraction. The first pair that passes that test is interpolated. Because addKeyFrame only accepts a fraction strictly greater than the last one, the list is sorted. The loop still looks at every earlier keyframe before it reaches the right one, so a sample near the end of a track with n keyframes costs about n comparisons. The caller samples through property.set(target, keyframeSet.getValue(fraction)), probably once per frame, so this cost repeats constantly.

The sorted order is already guaranteed, so a binary search fits. The search finds the lowest index i of at least 1 whose fraction is greater than or equal to the requested one. It returns -1 when there is none. I could cache the last segment used and start the next scan there, but that adds mutable state to a class that is read from animation code. It also helps only forward playback. A binary search keeps the method stateless and still helps for seeking and reversing.

The main point is to keep the results exactly as they are, so I traced the old loop case by case. For a fraction strictly inside (kf[j-1], kf[j]), every earlier pass fails all three tests, because kf[i] is at most kf[j-1], which is below the fraction. The loop therefore interpolates at i = j, and j is the lowest index whose fraction is at least the requested one. For an exact hit on kf[j] with j of at least 1, the lowest such index is j itself, and the startKeyframe check returns its value. For an exact hit on kf[0], the search lands on 1, and the endKeyframe check returns kf[0]'s value, as the old first pass did. A fraction below kf[0] also lands on 1 and interpolates the first segment with a negative local fraction. That extrapolation is what the old loop does too, and I keep it deliberately. For a fraction past the last keyframe the search returns -1, and the existing fall-through returns the last value.

Take keyframes at 0.2, 0.6 and 1.0 and a fraction of 0.3. The old loop stops at i = 1 and computes (0.3-0.2)/0.4 = 0.25. The search probes index 1, where 0.6 >= 0.3, narrows to nothing and also returns 1, so the local fraction is again 0.25. Now take a fraction of 1.2. The old loop runs both passes without returning and falls through to the value at 1.0. The search finds nothing of at least 1.2, returns -1, and gives the same fall-through.

For the degenerate cases, a single keyframe gives the search an empty range from 1 to 0, so it returns -1 and the last value comes back. An empty set also yields -1. It then reaches keyframes.get(len-1) with len 0 and throws as before, so the trailing comment stays true. A NaN fraction fails every >= test and returns -1, which matches the old loop, where every comparison was false and control fell through. The midpoint uses an unsigned shift so it cannot overflow, although lists that large are unrealistic.

Apart from the lookup, the comments change. The header and the note in addKeyFrame should say that the binary search depends on the strict order. The loop comment describing "each pass" no longer applies and becomes a description of the found segment. The search calls keyframes.get(mid), which is constant time for the ArrayList the constructor creates. Because keyframes is a public field, someone could replace it with a linked list. That is probably not done anywhere, but it would be worth checking.

A test should build a set with several keyframes and compare getValue against expected values for each case above. That means a fraction below the first keyframe, each exact keyframe fraction, points inside each segment, a fraction past the end, a single-keyframe set, and an empty set that still throws. It should also check a set with an even and an odd count, so the search's boundary handling is exercised in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Ordered keyframes for one value type, sampled by fraction. Keyframes must be added in strictly
- * increasing fraction order. getValue relies on that order when it scans for the segment that
- * holds the requested fraction.
+ * increasing fraction order. getValue relies on that order when it binary searches for the segment
+ * that holds the requested fraction, so sampling a long track costs logarithmic rather than linear
+ * time per call.
  */
 package animation.keyframe;
 
@@ -22,7 +23,7 @@
 
     public void addKeyFrame(Keyframe<V> keyframe){
         // Rejects a keyframe whose fraction is not greater than the last one's, so an equal
-        // fraction is refused too.
+        // fraction is refused too. The binary search in getValue depends on this strict order.
         Preconditions.checkArgument(keyframes.isEmpty() || keyframe.getFraction() > keyframes.get(keyframes.size() -1).getFraction(),
                 "Invalid keyframe. "+(keyframes.isEmpty() ? ""
                     :"The added fraction of keyframe is grater than the fraction of to be added keyframe.\n" +
@@ -36,9 +37,11 @@
 
     public V getValue(float fraction){
         int len = keyframes.size();
-        // Each pass checks the segment from keyframe i-1 (endKeyframe) to keyframe i
-        // (startKeyframe); an exact fraction match returns that keyframe's value unchanged.
-        for(int i=1;i<len;++i){
+        // The segment runs from keyframe i-1 (endKeyframe) to keyframe i (startKeyframe), where i
+        // is the first index after 0 whose fraction is not below the requested one; an exact
+        // fraction match returns that keyframe's value unchanged.
+        int i = findSegmentEnd(fraction);
+        if(i > 0){
             Keyframe<V> startKeyframe = keyframes.get(i);
             Keyframe<V> endKeyframe  = keyframes.get(i-1);
 
@@ -46,19 +49,39 @@
                 return endKeyframe.getValue();
             }else if(startKeyframe.getFraction() == fraction){
                 return startKeyframe.getValue();
-            }else if(startKeyframe.getFraction() > fraction){
-                // Local fraction within the segment: for keyframes at 0.2 and 0.6, fraction 0.3
-                // gives (0.3-0.2)/0.4 = 0.25, which the later keyframe's interpolator and
-                // evaluator then turn into a value.
-                float subOpacity = (fraction - endKeyframe.getFraction()) / (startKeyframe.getFraction() - endKeyframe.getFraction()) ;
-                if(startKeyframe.getInterpolator() != null){
-                    subOpacity = startKeyframe.getInterpolator().getInterpolation(subOpacity);
-                }
-                return startKeyframe.getEvaluation().evaluate(subOpacity, endKeyframe.getValue(), startKeyframe.getValue());
             }
+            // Local fraction within the segment: for keyframes at 0.2 and 0.6, fraction 0.3
+            // gives (0.3-0.2)/0.4 = 0.25, which the later keyframe's interpolator and
+            // evaluator then turn into a value.
+            float subOpacity = (fraction - endKeyframe.getFraction()) / (startKeyframe.getFraction() - endKeyframe.getFraction()) ;
+            if(startKeyframe.getInterpolator() != null){
+                subOpacity = startKeyframe.getInterpolator().getInterpolation(subOpacity);
+            }
+            return startKeyframe.getEvaluation().evaluate(subOpacity, endKeyframe.getValue(), startKeyframe.getValue());
         }
         // A fraction past the last keyframe, or a set holding only one keyframe, returns the last
         // value; an empty set throws here.
         return keyframes.get(len-1).getValue();
     }
+
+    /*
+     * Returns the lowest index i, at least 1, whose keyframe fraction is greater than or equal to
+     * the given fraction, or -1 if there is none. A fraction below the first keyframe yields 1, so
+     * the first segment is used for it; NaN compares false everywhere and yields -1.
+     */
+    private int findSegmentEnd(float fraction){
+        int low = 1;
+        int high = keyframes.size() - 1;
+        int found = -1;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            if(keyframes.get(mid).getFraction() >= fraction){
+                found = mid;
+                high = mid - 1;
+            }else{
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
